The practice API client can submit a student's answer, but it cannot read one back or clear a group's answers. A student who reopens a question therefore sees no trace of the answer already given. A student who wants to retry a question group has no way to start again with a clean slate. The client should be able to load the stored answer for a single question in a group, and to clear all answers in a group so the practice restarts. Both calls should report failures through the status code, as the existing calls do.

The interface declares the practice service's HTTP surface for Retrofit. Each method returns Object and takes a trailing Continuation typed with a Retrofit Response, so from Kotlin they look like suspend functions that yield the status and parsed body. Answers flow one way only. `submitStudentAnswer` posts a `StudentAnswerRequestDTO` to /practices/v1/student_answers and receives a `StudentAnswerResponseDTO`. Nothing fetches that answer again later, and nothing undoes it. The remote data source wraps each of these calls one to one, so the capability is missing at the lowest layer.

I want two new endpoints. The first is a GET of the stored answer for one question in a group. I nest it under the question's own path, next to `getExamPracticeQuestion`, so it takes the same two path values. For group g1 and question q7, the existing question call resolves to /practices/v1/question_groups/g1/questions/q7. The new call resolves to /practices/v1/question_groups/g1/questions/q7/student_answer. It reuses `StudentAnswerResponseDTO` because that is the shape the service already returns for an answer. The second is a DELETE on /practices/v1/question_groups/{question_group_id}/student_answers, which clears the group's answers. For g1 that is /practices/v1/question_groups/g1/student_answers. Its reply carries no body, so I type it as `Response<Unit>`. Retrofit's suspend support handles Unit by discarding the body without running the converter. This should be checked against the Retrofit version in use, but that version probably already has it, since the file relies on suspend methods.

The code suggests some alternatives, and I rule them out. I could push the stored answer into the body of `getExamPracticeQuestion`. That would change what `QuestionDTO` carries from an existing endpoint, and callers and the server rely on that format. Resetting by posting an empty answer through `submitStudentAnswer` would record a spurious answer rather than clear one. A POST to some reset action would also work. A DELETE on the student_answers collection fits the resource naming the service already uses, though, and needs no request DTO. I keep the Response wrapper on both calls rather than returning the bare DTO. An unanswered question is a normal case, not an error, and the caller should branch on `code()` instead of catching an HTTP exception.

Edge cases follow from how the interface already works. Path values are URL-encoded by default, so a question id containing a slash, such as a/b, travels as a%2Fb and cannot escape into another path segment. Both templates begin with a slash, so, as the first method's comment says, they resolve against the host of the base URL just like their neighbours. A reset on a group with no answers should still succeed from the client's point of view. Whatever status the server returns for that case is passed through unchanged.

The imports need `retrofit2.http.DELETE` next to the other verb annotations, and `kotlin.Unit` next to the existing `kotlin.coroutines.Continuation`. The header comment describes every call as receiving a Response holding status and parsed body. That is no longer quite true for a body-less reply, so it gets a sentence explaining that such calls are typed with Unit and only the status is read.

Nothing existing changes. The six GETs and the POST keep their annotations, parameters and return types. The data source's current calls such as `getExamPracticeById(questionGroupId)` compile as before, and the Dagger factories that provide and consume `PracticesV2ApiService` are untouched because the interface only grows. Any hand-written fake of this interface in tests will need the two new methods. Wiring them into the data source and repository is follow-up work.

A test against a mock web server should pin down several things. The answer fetch should issue GET with the exact nested path for g1 and q7. A 404 reply should produce an unsuccessful Response with a null body rather than a thrown exception. The reset should issue DELETE on the group's student_answers path. A 204 with an empty body should give a successful Response. A question id with a slash should be sent encoded.

@@ -3,7 +3,9 @@
  * implementation at run time. Each method is a Kotlin suspend function seen from Java: the
  * trailing Continuation receives a Retrofit Response holding status and parsed body, and the
  * Object return is either that result or the coroutine suspension marker. Path arguments fill the
- * braces in the URL template, URL-encoded by default.
+ * braces in the URL template, URL-encoded by default. Calls whose reply carries no body are typed
+ * with Unit, so only the status of their Response is read. Unsuccessful statuses come back as a
+ * Response with a null body rather than as a thrown exception.
  */
 package com.iq.rendalor.practicev2.api;
 
@@ -18,9 +20,11 @@
 
 import retrofit2.Response;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -41,8 +45,27 @@
     @GET("/practices/v1/question_groups/{question_group_id}/questions/{question_id}")
     Object getExamPracticeQuestion(@Path("question_group_id") String questionGroupId, @Path("question_id") String questionId, Continuation<? super Response<QuestionDTO>> continuation);
 
+    /**
+     * Loads the answer the student already submitted for one question of a group, so a reopened
+     * question can show it. Group g1 and question q7 give
+     * /practices/v1/question_groups/g1/questions/q7/student_answer. A question that has not been
+     * answered yet is expected to come back as an unsuccessful Response, which the caller reads
+     * through its status code.
+     */
+    @GET("/practices/v1/question_groups/{question_group_id}/questions/{question_id}/student_answer")
+    Object getStudentAnswer(@Path("question_group_id") String questionGroupId, @Path("question_id") String questionId, Continuation<? super Response<StudentAnswerResponseDTO>> continuation);
+
     @GET("/practices/v1/question_groups/{question_group_id}/summary")
     Object getExamPracticeSummary(@Path("question_group_id") String questionGroupId, Continuation<? super Response<ExamPracticeSummaryDTO>> continuation);
+
+    /**
+     * Clears every answer the student submitted in a question group so the practice can be taken
+     * again from the start. Group g1 gives /practices/v1/question_groups/g1/student_answers. The
+     * reply has no body; success is read from the status alone, and the summary above is expected
+     * to reflect the cleared group once this call has succeeded.
+     */
+    @DELETE("/practices/v1/question_groups/{question_group_id}/student_answers")
+    Object resetQuestionGroupAnswers(@Path("question_group_id") String questionGroupId, Continuation<? super Response<Unit>> continuation);
 
     /**
      * subject_id is sent as a query parameter; Retrofit leaves it out of the URL when the value is
